A drop spider that loses its web can get stuck in a "still dropping" state. The flag that ends a drop is only set again when the engine reports a fall through `causeFallDamage`. A spider that drops into water or lava, catches on a ladder or vine, or is detached while already standing on the floor never reaches that call. It then keeps base gravity and the extra webbed follow range indefinitely. A later ordinary fall of 5 or more blocks also counts as a drop attack. Any of these ways of coming to rest should end the drop.

The spider tracks whether a drop is in progress with `touchedGroundSinceWebbed`. While `WEB_POS` is present, `customServerAiStep` clears the flag on every tick. Once the web is gone, the only code that sets it back to true is `causeFallDamage`. The flag does three jobs. It makes `getGravityModifier` return `base` instead of `dimensionValue`. It decides, through the `else if (this.touchedGroundSinceWebbed)` branch, whether the 60-point follow range modifier is removed. It is also part of the guard on the drop attack, `fallDistance >= 5 && !this.touchedGroundSinceWebbed`.

Relying on `causeFallDamage` alone is the weakness. The engine probably only calls it on a landing that carries a positive fall distance. Several ordinary ways for a falling mob to come to rest reset the fall distance before that, or never build one. Entering water resets it. So does being on a ladder or vine. Lava behaves much the same. In each case the spider ends up resting with the flag still false.

There is also a case with no fall at all. `tryToAttachToCeiling` can succeed while the spider stands on the floor, because the ceiling only has to be more than 10 blocks above. On that tick the webbed branch clears the flag. If a player then walks into the drop box on the next tick, `DropSpiderTargetGoal.start` clears the web and adds a downward push of -1. That push does nothing against the floor, so the fall distance stays at 0. `causeFallDamage` is probably never called, and the flag stays false.

Once stuck, the problems last until the next fall large enough to reach `causeFallDamage`. Gravity stays at `base` rather than the dimension value. The follow range stays at 80 instead of 20, because the removal branch requires the flag to be true. The worst part is that the next fall of 5 or more blocks passes the attack guard. A spider that has been walking around for minutes can step off a 6-block ledge next to its target and deal 10 damage plus Slowness with amplifier 3 for 200 ticks. That attack is meant only for a drop from a web.

Here is an example using the numbers the spawn logic produces. The spawn tests place a spider at y 64 with the ceiling at y 84. `finalizeSpawn` snaps it to the bottom centre of the block 5 below, at y 79. Suppose the floor under it holds a pool of water. When a target appears, the spider falls about 14 blocks into the water, which resets its fall distance, and `causeFallDamage` never runs. Today it climbs out with the flag false, range 80 and base gravity. Later it follows the player off a 6-block drop and lands in melee range. The guard sees 6 >= 5 and a false flag, so the player takes the full drop attack. With the change, the first tick in which `isInWater()` is true sets the flag. The range modifier then comes off in that same `customServerAiStep` call, because the removal branch comes right after the new check. At the ledge the guard fails and nothing special happens.

Here is a second example, the floor detach. Today the spider stays on the ground with the flag false for as long as it walks about. With the change, the first AI tick after the web is cleared finds it on the ground, unwebbed and with the flag false, so it marks the drop as ended.

I fix this in `customServerAiStep` rather than in `causeFallDamage`. The missing cases are exactly the ones where `causeFallDamage` is never reached, so changing that method cannot help. A per-tick check on the server already runs there, and it sits right before the range modifier logic that depends on the flag.

The check is narrow: the web must be empty, the flag must be false, and the spider must have come to rest. Coming to rest is a small protected helper that returns true when the spider is `onGround()`, `isInWater()`, `isInLava()` or `onClimbable()`. I keep it as a separate method so a subclass can widen it. A separate method also lets a test call it directly.

I want to be sure the new check cannot take the drop attack away from a real drop. Within a mob's server AI step, `customServerAiStep` runs before the movement of that tick. The landing move, and with it `causeFallDamage`, probably happens later in the same tick. So on the tick a falling spider lands, the attack guard still sees a false flag. The spider is not yet on the ground when the new check runs. By the next tick `causeFallDamage` has already set the flag, and the new check has nothing to do.

I also need to check the tick on which the target goal detaches a hanging spider. The goal selector runs before `customServerAiStep`, so the web is already empty when the new check runs. The spider is hanging in mid-air, though. `move` has been fed either `Vec3.ZERO` or a purely vertical vector, so nothing has set it on the ground. The ceiling must be more than 10 blocks up and the spider hovers about 5 below it, so it should not be resting on a floor. The check does not fire, and the fall proceeds as before.

Climbable blocks need care. A spider falling past a vine column would count as having come to rest while on the vine. That matches what the engine probably already does there: it resets the fall distance on climbable blocks, so the later landing would not have reached the 5-block threshold anyway. Lava is included for the same reason as water. Powder snow and cobwebs probably still reach a landing eventually, and then either `causeFallDamage` or the on-ground test covers them, so I leave them out.

Nothing else about saved data changes. The keys and defaults in `readAdditionalSaveData` stay as they are. A spider saved with a false flag and no web now simply ends its drop on its first AI tick after loading, if it is resting. The loaded spider in the tests is checked before it ticks, so `loaded.touchedGroundSinceWebbed` is still false there.

Some comments have to follow the change. The field javadoc says the flag is set again only by `causeFallDamage`, which is no longer true. The comment at the end of `causeFallDamage`, the range modifier comment in `customServerAiStep`, the gravity comment and the class header should all mention the second way a drop ends.

A test should pin down the two stuck cases. In the first, spawn a webbed spider, clear the web, put it in water and tick it. The flag should be true and the follow range back at 20. In the second, put a spider on the floor with the web cleared and the flag false. After one tick the flag should be true. A third case guards the attack: a spider dropped at least 5 blocks onto solid ground with a target in reach must still deal the 10 damage on the landing tick.

@@ -4,8 +4,9 @@
  * upward for a ceiling, keeps the spider within 5 blocks of it and adds a large follow range.
  * While it is webbed, DropSpiderTargetGoal only looks in a box around the floor below the spider.
  * When a target appears, the web is cleared and the spider falls with base gravity. A landing of 5
- * or more blocks deals damage and Slowness to a target in melee range. The state shared by these
- * methods is WEB_POS, touchedGroundSinceWebbed and webSearchLockout.
+ * or more blocks deals damage and Slowness to a target in melee range. A drop also ends when the
+ * spider comes to rest in a liquid, on a climbable block or on the floor without a reported fall.
+ * The state shared by these methods is WEB_POS, touchedGroundSinceWebbed and webSearchLockout.
  */
 package com.zalrovia.glacidus.entity.hostile;
 
@@ -74,8 +75,10 @@
 	private static final AttributeModifier WEBBED_RANGE_MODIFIER = new AttributeModifier(WEBBED_RANGE_MODIFIER_ID, 60D, AttributeModifier.Operation.ADD_VALUE);
 
 	/**
-	 * Cleared on every server AI tick while webbed and set again only by causeFallDamage. It picks
-	 * the gravity in getGravityModifier and keeps the range modifier on until the spider lands.
+	 * Cleared on every server AI tick while webbed. It is set again by causeFallDamage, or by
+	 * customServerAiStep once an unwebbed spider has come to rest without a reported fall (see
+	 * hasSettledAfterDrop). It picks the gravity in getGravityModifier and keeps the range
+	 * modifier on until the spider lands.
 	 */
 	public boolean touchedGroundSinceWebbed = true;
 	/**
@@ -198,7 +201,8 @@
 		}
 
 		// Any landing, attacking or not, restores dimension gravity and lets customServerAiStep
-		// remove the range modifier.
+		// remove the range modifier. Drops that end without reaching this method are caught in
+		// customServerAiStep instead.
 		this.touchedGroundSinceWebbed = true;
 		return false;
 	}
@@ -286,8 +290,16 @@
 		else
 			this.clearWeb();
 
-		// The range modifier is removed only once the spider is unwebbed and has landed, so it
-		// keeps its long follow range while falling.
+		// A drop that ends without causeFallDamage being called would otherwise leave the flag
+		// cleared for good. The spider would keep base gravity and the webbed follow range, and a
+		// later unrelated fall of 5 or more blocks would count as a drop attack. This runs before
+		// the spider moves this tick, so a normal landing has already been handled by
+		// causeFallDamage and keeps its attack.
+		if (this.getWebPos().isEmpty() && !this.touchedGroundSinceWebbed && this.hasSettledAfterDrop())
+			this.touchedGroundSinceWebbed = true;
+
+		// The range modifier is removed only once the spider is unwebbed and has landed or come to
+		// rest, so it keeps its long follow range while falling.
 		var range = this.getAttribute(Attributes.FOLLOW_RANGE);
 		if (this.getWebPos().isPresent())
 		{
@@ -406,11 +418,28 @@
 		return Mth.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
+	/**
+	 * Whether an unwebbed spider has come to rest in a way that ends its drop. Landing on a block
+	 * usually reaches causeFallDamage. A fall that ends in water or lava or on a climbable block
+	 * resets its fall distance, and a detach while already standing on the floor never builds
+	 * one, so causeFallDamage is not called in those cases.
+	 */
+	protected boolean hasSettledAfterDrop()
+	{
+		if (this.onGround())
+			return true;
+
+		if (this.isInWater() || this.isInLava())
+			return true;
+
+		return this.onClimbable();
+	}
+
 	@Override
 	public double getGravityModifier(double base, double dimensionValue)
 	{
 		// Uses base gravity while the spider hangs or falls after being webbed, and the
-		// dimension's gravity once it has landed.
+		// dimension's gravity once it has landed or otherwise come to rest.
 		return !this.touchedGroundSinceWebbed ? base : dimensionValue;
 	}
 
